The web detail screen behaves badly once the user follows links inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the starting address and loses every page the user opened since.

The screen should act like a small browser. Back should first return through the pages visited in the view, and close the screen only when there is no earlier page. Holding back should close it at once. The page history should survive recreation of the activity.

Today the activity builds its web view as a local variable in onCreate. It turns on JavaScript, sets euc-kr as the default text encoding and attaches a MyWebViewClient. Then it calls loadUrl with whatever came in the DETAIL_URL extra. After onCreate returns, nothing in the class holds the view any more. The back key goes through onBackPressed into backKey, which calls finish(). The comment there says so, and so does the header comment.

Attaching a WebViewClient makes the platform load followed links inside the same view instead of handing them to an external browser. MyWebViewClient may also override link loading, but it probably still keeps navigation in the view. So a user who opens a product detail page and taps a link inside it builds up a real back/forward history in the view. The activity ignores that history. One back press throws away all of it and returns to the product list.

Take an example. The list starts this screen with DETAIL_URL pointing at page A. The user taps through to page B and presses back. Under the present lines, backKey calls finish() and the user is back on the list, with A never shown again. Under the new lines, the view reports that it can go back. The activity calls goBack() and A is shown. A second press finds no earlier page and finishes the activity as before.

The second problem is recreation. On rotation the activity is rebuilt and onCreate runs again. It reads the same extras and calls loadUrl(mDetailUrl). Whatever page the user had reached is replaced by the starting page, and the history is gone. With A then B as before, a rotation today shows A with no history. After the change, onSaveInstanceState writes the view's state into the bundle, and onCreate restores it. B is shown, and back still leads to A.

To do both, the view has to be reachable outside onCreate, so it becomes a field, mWebView. It is assigned from findViewById in the same place as today, and the settings and client are applied to it unchanged. I keep the client line ahead of any loading, so its comment about the first page load still holds. A restored page goes through the client as well.

For restoring, I use the platform's own WebView.saveState and restoreState rather than keeping the current URL myself in a string. A single URL would bring back the last page but not the history behind it, and the whole point is that back keeps working after a rotation. restoreState returns null when the bundle holds no web view state. I treat that as "not restored" and fall back to loadUrl(mDetailUrl). That covers a bundle saved before the view had loaded anything, or one that lacks the view's keys for any other reason. When savedInstanceState is null, which is every normal start from the product list, the code path is exactly today's: loadUrl with the DETAIL_URL extra. The comment above that call has to change. The page shown no longer depends only on DETAIL_URL; on recreation it comes from the saved state. I rewrite the comment to say that DETAIL_URL decides the page on a fresh start.

onSaveInstanceState calls super first so the activity's own view state is saved as usual, then calls mWebView.saveState(outState). The null check on the field is cheap. It matches how the class already treats adDaum in onDestroy, where the field is checked before use and set to null afterwards.

The back behaviour lives in backKey, since onBackPressed already delegates to it. The new body asks mWebView.canGoBack(). If that is true it calls goBack() and returns; otherwise it calls finish() as today. The "Unlike StoreFind" comment stays true in spirit, because this screen still does not do what StoreFind does. Its claim that the back key ends the screen is now only half true, so I reword it to describe the two steps.

Stepping back through a long chain of pages can be tedious when the user just wants to leave. I add onKeyLongPress for KEYCODE_BACK, which finishes at once and returns true. Other keys go to super. Activity's default onKeyDown starts tracking the back key for apps targeting newer platform levels. Once a long press has been handled, the key-up is marked canceled, so onBackPressed is probably not called a second time after the long press. For old target levels, the short press keeps working through the default path and the long press simply never fires. Nothing breaks there. This needs KeyEvent, which means a new import.

Because the activity now owns a reference to the view, onDestroy should release it. After the existing ad cleanup, I detach the view from its parent, call destroy(), and clear the field, following the same pattern as adDaum. Detaching needs a cast of getParent() to ViewGroup, which is the second new import. The parent check covers the case where the view has already been removed.

Some things stay as they are. The extras are read the same way, with the same defaults and the same null resets for the store name, address and path. The ad setup, the network location reload, the GPS start in onResume and the ad listener callbacks are untouched. ProductList still starts the screen with goIntentNoFinish and the same parameters. Nothing about the intent keys changes, so it gets the same behaviour on the first load.

One edge case is a missing DETAIL_URL. loadUrl then receives null or whatever the extras left behind, exactly as it does now. I leave that path alone, because it is not part of this task. Another is restoreState on a bundle saved by an older build of the screen that had no web view state. It returns null and the screen loads DETAIL_URL, the same as a fresh start.

A test should pin down several behaviours. First, a fresh start loads DETAIL_URL. Second, after following a link, one back press shows the first page and leaves the activity running. Third, a second back press finishes it. Fourth, a long back press finishes it even with history present. Fifth, recreating the activity with a saved bundle keeps the current page and its history. The existing screen test that follows from the product list to this screen should keep passing unchanged. I also update the header comment, because it currently says the back key simply finishes the activity.

@@ -4,7 +4,10 @@
  * fields, each read in its own try block. If the intent has no extras bundle, the exception is
  * swallowed and the field keeps its "" default. If a key is missing, the field becomes null, which
  * only the store name, address and path reset to "". Ad handling and GPS start follow the same
- * pattern as StoreFind, and the back key simply finishes the activity.
+ * pattern as StoreFind. The back key steps back through the pages visited in the web view and
+ * finishes the activity once no earlier page is left; holding the back key finishes at once. The
+ * web view's page history is saved with the instance state and restored when the activity is
+ * recreated, instead of reloading DETAIL_URL.
  */
 package Jgun.CafeFinder;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -37,6 +42,9 @@
 	private String mPath = "";
 	private String mDetailUrl = "";
 	
+	// Kept as a field so that the back key, state saving and onDestroy can reach the web view.
+	private WebView mWebView = null;
+	
 	Util mUtil = new Util();
 	
 	private AdView adCauly = null;
@@ -128,22 +136,33 @@
 	        mPath = "";
 		 }
 	     
-        WebView webview = (WebView) findViewById(R.id.webView);
-        webview.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         
         // Used as the text encoding when a loaded page does not declare its own charset.
-        webview.getSettings().setDefaultTextEncodingName("euc-kr");
+        mWebView.getSettings().setDefaultTextEncodingName("euc-kr");
         
         // The client is set before loadUrl so that the first page load already goes through it.
         MyWebViewClient client = new MyWebViewClient(this);
-        webview.setWebViewClient(client);
-        
-        
-
-		
-        // The page shown depends only on the DETAIL_URL extra; none of the other extras read above
-        // affect this call.
-        webview.loadUrl(mDetailUrl);
+        mWebView.setWebViewClient(client);
+        
+        // When the activity is recreated (for example after rotation), the page history saved in
+        // onSaveInstanceState is restored instead of starting again from DETAIL_URL.
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+        	restored = (mWebView.restoreState(savedInstanceState) != null);
+        }
+        
+        
+
+		
+        // On a fresh start the page shown depends only on the DETAIL_URL extra; none of the other
+        // extras read above affect this call.
+        if(!restored)
+        {
+        	mWebView.loadUrl(mDetailUrl);
+        }
     }
     
     @Override
@@ -155,6 +174,26 @@
 			adDaum.destroy();
 	        adDaum = null;
     	}
+    	
+    	if(mWebView != null){
+    		ViewGroup parent = (ViewGroup) mWebView.getParent();
+    		if(parent != null){
+    			parent.removeView(mWebView);
+    		}
+    		mWebView.destroy();
+    		mWebView = null;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the current page and its back/forward history for the recreated activity.
+    	if(mWebView != null){
+    		mWebView.saveState(outState);
+    	}
     }
     
     
@@ -183,10 +222,28 @@
 		backKey();
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		
+		// Holding the back key leaves this screen at once, however many pages were visited.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	private void backKey()
 	{
-		// Unlike StoreFind, the back key ends this screen and returns to whichever activity
-		// started it.
+		// Unlike StoreFind, the back key first steps back through the pages visited in the web
+		// view, and only ends this screen, returning to whichever activity started it, when no
+		// earlier page is left.
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
